The goods name in the grid cell is fragile. When a product is both new and hot, both badge images are attached to the same single placeholder character, so only one badge can be drawn. Highlight ranges from word_pos are passed to setSpan unchecked, so a range that runs past the name, or one with a negative or reversed position, throws while the cell is bound. A null goods_name crashes the bind or shows "null-". The name should show every set badge, highlight only inside the name, and never crash on such data.

Today setData builds the name inline. It takes goods_name and appends one "-" if either is_new or hot is "1". It wraps the result in a SpannableString. Then it puts an ImageSpan for icon_new, and afterwards one for icon_hot, on the range from length − 1 to length. So when both flags are set, both replacement spans sit on the same one character. A single character can only be replaced by one image, so one of the two badges is lost. The comment above the hot branch even records that both spans cover that one character. Nothing in the code makes that a choice rather than an accident.

Take "Shoe" with is_new "1" and hot "1". The text becomes "Shoe-", five characters long, and both ImageSpans cover index 4 to 5. The wanted result is "Shoe--", with icon_new on 4 to 5 and icon_hot on 5 to 6, so that each badge has its own slot.

The highlight loop has a sharper problem. For each entry in word_pos it calls setSpan(span, pos.start, pos.end + 1, ...) with no check at all. The comment above it already says that a range running past the name, placeholder included, makes setSpan throw. That throw happens inside setData, so one bad highlight range from the server takes down binding for the whole list. With the plain name "Shoe" and a range of start 2 and end 5, the end becomes 6 against a length of 4, and setSpan throws IndexOutOfBoundsException. A negative start, or an end more than one below the start, fails the same way. These ranges come from search matching on the server. They can easily be off by the length of a trimmed or normalised name, so this is not far-fetched.

The name itself is not protected either. If goods_name is null and a badge flag is set, string concatenation produces "null-" and the cell shows the word null. If no flag is set, new SpannableString(null) throws a NullPointerException. Both are wrong for a simple listing cell.

I want to move the whole name construction out of setData into a small helper that returns a CharSequence, and leave setData with a single goodsNameTv.setText call. The helper starts from goods_name, or an empty string when it is null. It builds a SpannableStringBuilder and applies the highlights while the text is still only the name. Then it appends the badges one by one, new before hot, each with its own placeholder. A SpannableStringBuilder lets me append after spans are set, which a SpannableString cannot do. That is why the import changes from SpannableString to SpannableStringBuilder.

Appending each badge means that flags matter more than they did before. The old code used SPAN_INCLUSIVE_INCLUSIVE for the ImageSpans. If I kept that flag, appending the hot placeholder right after the new one would stretch the new span over both characters, and I would be back to two images fighting over text. So the badge helper sets its ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE on exactly the character it has just appended. For a finished string that is never edited again, the exclusive flags change nothing visible. They only stop the span from growing during construction.

The highlights keep SPAN_INCLUSIVE_EXCLUSIVE, as now. Because the end is exclusive, a highlight that ends exactly at the end of the name does not grow over the placeholders appended afterwards. So highlights stay on the name and never colour a badge slot. Today a range whose end reaches the placeholder index is accepted and colours the "-", which is invisible under the image anyway. Dropping that is harmless.

The clamping rule is deliberately simple. The end stays inclusive, so the exclusive end is pos.end + 1, and this is then limited to the name length. If the start is negative, or the start is not below the clamped end, the range is skipped rather than passed to setSpan. For "Shoe" with start 2 and end 5, the end clamps to 4 and "oe" is coloured instead of the bind throwing. For start 0 and end 2 nothing changes: the first three characters are coloured, as the existing comment promises. A range starting at 7 on a four-character name is skipped entirely. I considered clamping the start up to zero instead of skipping, but a negative start means the data is plainly wrong. Guessing a range from it could colour text that was never matched, so skipping is the honest behaviour.

I also considered leaving the shared placeholder and only drawing one combined badge. But there is no combined drawable, and the two flags are independent facts about the goods. I also considered catching the exception around setSpan. That would hide the problem without making the result predictable, and it would still leave the badge collision untouched. Bounding the ranges up front gives a defined result for every input.

The highlight colour is read once per bind instead of once per range. That falls naturally out of the helper, and getColor is still called exactly as before. The price, the sold count with its "0" fallback, the image, the video icon and the click handling with refer_type and zt_id are outside this work and stay as they are. The constructor signature is untouched, so GoodsListRecyclerAdapter keeps creating the holder with parent, zt_id and refer_type as it does now.

The placeholder string gets a named constant with a comment explaining why each badge has its own copy. The old comments about the single "-" and the shared character become false once this lands, so they go away with the inline code. Their content moves to the new helpers' comments. The comment about inclusive word_pos ends is kept in the highlight helper, now saying that out-of-range parts are cut or skipped rather than thrown.

A test should pin down several cases. A name with both flags should yield a text of length name + 2, with exactly one ImageSpan at each of the last two indices. A single flag should give length name + 1 with one span. No flags should give the bare name. A null name with no flags should give an empty text, not a crash. Highlight cases should include start 0 and end 2 covering three characters, an end past the name being clamped to the name length, a negative start being skipped, an end below the start being skipped, and a highlight ending at the last name character not extending onto a placeholder.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +39,12 @@
     private ImageView videoIv;
 
     /**
+     * Character that an ImageSpan replaces with a badge. Every badge gets its own placeholder,
+     * so a goods item that is both new and hot shows both badges side by side.
+     */
+    private static final String BADGE_PLACEHOLDER = "-";
+
+    /**
      * Optional values passed on to the detail page. If one is null or empty, its key is left out
      * of the bundle.
      */
@@ -63,6 +69,25 @@
         videoIv = (ImageView) findView(R.id.iv_video);
     }
 
+    /**
+     * Builds the displayed goods name: the name itself with the keyword highlights from word_pos,
+     * then one badge per set flag, new before hot. For example, "Shoe" marked new and hot becomes
+     * "Shoe--" with the new badge on index 4 to 5 and the hot badge on index 5 to 6.
+     * A null name is shown as an empty name.
+     */
+    private CharSequence buildGoodsName(GoodsCategoryDetailEntity.GoodsInfo goodInfo) {
+        String name = goodInfo.goods_name != null ? goodInfo.goods_name : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        applyHighlights(builder, goodInfo, name.length());
+        if ("1".equals(goodInfo.is_new)) {
+            appendBadge(builder, R.drawable.icon_new);
+        }
+        if ("1".equals(goodInfo.hot)) {
+            appendBadge(builder, R.drawable.icon_hot);
+        }
+        return builder;
+    }
+
 
     @Override
     public void setData(final GoodsCategoryDetailEntity.GoodsInfo goodInfo) {
@@ -74,32 +99,7 @@
             videoIv.setVisibility(View.GONE);
         }
 
-        String goodsName = goodInfo.goods_name;
-        // A trailing "-" is added as a placeholder for a badge image. For example, the name "Shoe"
-        // marked new becomes "Shoe-" with five characters, and the span below covers index 4 to 5.
-        if ("1".equals(goodInfo.is_new) || "1".equals(goodInfo.hot)) {
-            goodsName += "-";
-        }
-
-        SpannableString spannableString = new SpannableString(goodsName);
-        if ("1".equals(goodInfo.is_new)) {
-            spannableString.setSpan(new ImageSpan(getContext(), R.drawable.icon_new), goodsName.length() - 1, goodsName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // When both flags are "1", the hot span is attached to the same placeholder character
-        // after the new span, so both spans cover that one character.
-        if ("1".equals(goodInfo.hot)) {
-            spannableString.setSpan(new ImageSpan(getContext(), R.drawable.icon_hot), goodsName.length() - 1, goodsName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (goodInfo.word_pos != null && goodInfo.word_pos.size() > 0) {
-            for (GoodsCategoryDetailEntity.Pos pos : goodInfo.word_pos) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_highlightht));
-                // word_pos end values are inclusive, hence end + 1: start 0 and end 2 colors the
-                // first three characters. A range that runs past the name, placeholder included,
-                // makes setSpan throw.
-                spannableString.setSpan(foregroundColorSpan, pos.start, pos.end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        goodsNameTv.setText(spannableString);
+        goodsNameTv.setText(buildGoodsName(goodInfo));
         goodsPriceTv.setText(goodInfo.app_price);
         // A null or empty sold_num is shown as "0" through the goods_sold_num_tv format string.
         goodsSalesTv.setText(getContext().getString(R.string.goods_sold_num_tv, !TextUtils.isEmpty(goodInfo.sold_num) ? goodInfo.sold_num : "0"));
@@ -125,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Appends one placeholder and covers exactly that character with the badge image. The span is
+     * exclusive at both ends so that a later badge appended after it does not widen it.
+     */
+    private void appendBadge(SpannableStringBuilder builder, int drawableRes) {
+        int start = builder.length();
+        builder.append(BADGE_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(getContext(), drawableRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the keyword ranges from word_pos. End values are inclusive, hence end + 1: start 0
+     * and end 2 colors the first three characters. Ranges stay within the name itself: a range
+     * that runs past the name is cut at the name's end, and a range with a negative start or an
+     * end before its start is skipped instead of making setSpan throw.
+     */
+    private void applyHighlights(Spannable text, GoodsCategoryDetailEntity.GoodsInfo goodInfo, int nameLength) {
+        if (goodInfo.word_pos == null || goodInfo.word_pos.size() == 0) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.c_highlightht);
+        for (GoodsCategoryDetailEntity.Pos pos : goodInfo.word_pos) {
+            int start = pos.start;
+            int end = Math.min(pos.end + 1, nameLength);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
